The preselection disclaimer sheet puts its illustration, texts and two buttons in one plain column that cannot scroll. With a large font size, a long translation or a short landscape window, the texts use up the height, and the buttons are squeezed or disappear, so the user cannot answer the disclaimer. Both buttons should stay fully visible while the content above them scrolls when it doesn't fit. A title that wraps should be centered like the texts below it. When everything fits, the sheet should keep its current layout, and hosts that give it unlimited height must keep working.

The root of `MenuViewInterfacePreSelectedDisclaimerBottomSheet` is a single `Column` whose modifier is the caller's `modifier` plus a test tag. The illustration, title, message, preferences line and both buttons are all direct children of it. Nothing in that `Column` scrolls, and no child has a weight, so the layout only works when the sum of the children's heights fits the height the host offers.

A Compose `Column` measures its unweighted children in order and offers each one only the height that the earlier ones have left. The texts come first here and the buttons last, so any shortage lands on the buttons. That is the worst place for it, because `primaryAction` and `secondaryAction` are the two answers the sheet exists to collect. The strings come from the model, so their length is not under this composable's control, and neither is the user's font scale.

As an example, suppose the host offers 400 dp, the illustration and texts with their inner gaps need 380 dp, the `ZestSpacing.medium_1` gap is 16 dp and the two buttons with the gap between them need 114 dp. Under the present layout the content takes 380 dp and the gap takes 16 dp, so the primary button is measured with 4 dp and the secondary button with nothing. With the new layout the gap and the buttons are measured first and take 130 dp. The content then gets at most 270 dp and scrolls through the remaining 110 dp.

The smallest fix would be to put `verticalScroll` on the existing root `Column`. That makes everything reachable, but the buttons would still start below the fold, and a user might not realise that the sheet scrolls at all. I prefer to split the sheet into a scrollable body and a fixed group of actions. `weight(1f, fill = false)` on the body gives the right measuring order, because `Column` measures weighted children after the unweighted ones.

The `fill = false` argument matters for the ordinary case. With 600 dp on offer and the same content, the body may use up to 470 dp but takes only its 380 dp, so the sheet is 510 dp high, exactly as it is today. With the default `fill = true` the body would stretch to 470 dp, and every short disclaimer would become a full-height sheet with a hole above the buttons.

Unlimited height needs separate care. If a host places this composable inside its own vertical scroll container, the maximum height is infinite and there is no remaining space to share out, so a weighted child collapses to zero height. A `verticalScroll` measured with infinite height throws. The present column works in such a host, so the new one has to as well. I read the incoming constraints with `BoxWithConstraints` and apply the weight and the scroll only when `constraints.hasBoundedHeight` is true. Otherwise the body gets a plain `Modifier`, and the outer container does the scrolling.

`BoxWithConstraints` becomes the outermost node, so it takes over the caller's `modifier` and the existing test tag, with the tag string unchanged. By default a box relaxes the minimum constraints for its content, which would let the inner `Column` shrink when a caller asks for a minimum size or a filled size. Setting `propagateMinConstraints = true` passes those minimums on, so the column sees the same limits that the root sees today. The cost is that `BoxWithConstraints` cannot answer intrinsic size queries. A host that sizes this sheet with `IntrinsicSize` would fail, which is unlikely for a bottom sheet but still has to be checked.

I move the two halves into private composables, `PreSelectedDisclaimerBody` and `PreSelectedDisclaimerActions`. The public function then shows only the height policy, and the drawing code keeps its shape and nesting depth. The public signature does not change. The `ZestSpacing.medium_1` gap stays in the outer column between the two halves, so it doesn't scroll away and the text never touches the primary button.

The title also needs attention once large text is supported properly. It has no `textAlign`, while the preferences line below it is centered. A one-line title looks right because the column centers the whole text element, but once it wraps, the lines inside that element align to the start. Adding `TextAlign.Center` fixes the wrapped case and leaves a one-line title where it is.

The comment at the top of the file says that the composable keeps no state of its own. That stops being true, because `rememberScrollState` holds the scroll position. It also speaks of a root column carrying the test tag, which becomes a root box. I correct both statements, and I describe the height behaviour in the KDoc, because a caller choosing a host should know that bounded height gives pinned buttons and unbounded height does not.

A scrollable body inside a draggable sheet raises the question of who handles a vertical drag. When the content fits, the scroll range is zero, so the body consumes nothing and a Compose sheet should receive the drag through nested scrolling. If the sheet is hosted in a View-based dialog, the hand-over probably depends on nested scroll interop in that host. I would try that by hand and not add interop code here, because it belongs to whoever owns the container.

A Compose UI test should give the sheet a small fixed height and a font scale of 2, then assert that both button labels are displayed with their full height and that each click reaches its own callback. It should also scroll to the preferences text and assert that it becomes visible. A second case should place the sheet inside a vertically scrolling parent and check that the title and both buttons still exist with non-zero height. A third should use a tall window and check that the node with the existing tag is only as high as its content, which guards the `fill = false` choice.

@@ -1,17 +1,21 @@
 /*
  * Lays out a centered bottom-sheet body for a preselection disclaimer: an illustration, the title,
  * a message, a preferences line and then two full-width buttons. Every visible string comes from
- * the model, so the composable keeps no state of its own and only reports taps through the two
- * action callbacks. The root column carries a fixed test tag that tests can look up.
+ * the model, and taps are only reported through the two action callbacks. The only state kept here
+ * is the scroll position of the content above the buttons. The root box carries a fixed test tag
+ * that tests can look up.
  */
 package com.zendemex.features.menuviewinterface.ui.composable
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,6 +36,10 @@
 /**
  * Neither action has a default, so every caller must supply both handlers. primaryAction drives
  * the filled button and secondaryAction the outlined one.
+ *
+ * In a host with bounded height the buttons stay pinned below the content, which scrolls when it
+ * does not fit. In a host with unbounded height, such as a scrolling parent, everything is laid
+ * out at full height and scrolling is left to that host.
  */
 @Composable
 fun MenuViewInterfacePreSelectedDisclaimerBottomSheet(
@@ -40,10 +48,48 @@
     primaryAction: () -> Unit,
     secondaryAction: () -> Unit
 ) {
+    // Minimum constraints are passed on so that the column still honours a size set by the caller.
+    BoxWithConstraints(
+        propagateMinConstraints = true,
+        modifier = modifier
+            .testTag("MenuViewInterfacePreSelectedDisclaimerBottomSheet_COMPONENT")
+    ) {
+        val isHeightBounded = constraints.hasBoundedHeight
+
+        Column(horizontalAlignment = Alignment.Companion.CenterHorizontally) {
+            // Weight and scroll both need a finite height. The weight makes the column measure
+            // the buttons first, and fill = false keeps a short sheet as small as its content.
+            PreSelectedDisclaimerBody(
+                model = model,
+                modifier = if (isHeightBounded) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                }
+            )
+
+            Spacer(modifier = Modifier.height(ZestSpacing.medium_1))
+
+            PreSelectedDisclaimerActions(
+                model = model,
+                primaryAction = primaryAction,
+                secondaryAction = secondaryAction
+            )
+        }
+    }
+}
+
+/** The illustration and the texts, which may scroll when the sheet is short of height. */
+@Composable
+private fun PreSelectedDisclaimerBody(
+    model: MenuViewInterfaceDisclaimerInfo,
+    modifier: Modifier = Modifier
+) {
     Column(
         horizontalAlignment = Alignment.Companion.CenterHorizontally,
         modifier = modifier
-            .testTag("MenuViewInterfacePreSelectedDisclaimerBottomSheet_COMPONENT")
     ) {
         // The illustration uses model.title as its content description, so screen readers announce
         // the title here and again from the title text below.
@@ -58,6 +104,7 @@
 
         Text(
             text = model.title,
+            textAlign = TextAlign.Center,
             style = ZestTextStyle.headlineSmall,
         )
 
@@ -79,9 +126,17 @@
             color = ZestColor.Functional.neutral800,
             style = ZestTextStyle.bodyMediumBold,
         )
+    }
+}
 
-        Spacer(modifier = Modifier.height(ZestSpacing.medium_1))
-
+/** The two answers to the disclaimer, kept outside the scrolling content. */
+@Composable
+private fun PreSelectedDisclaimerActions(
+    model: MenuViewInterfaceDisclaimerInfo,
+    primaryAction: () -> Unit,
+    secondaryAction: () -> Unit
+) {
+    Column {
         // Main button
         ZestButton(
             text = model.primaryCallToAction,
